A healing sprite spends its pool on every scratch until nothing is left. It heals an owner at 19 of 20 health as readily as one near death, even when the pool is almost gone, and a minor heal can use the last of the charge and dissolve it. The owner gets no message as the pool runs low.

A low sprite should save itself for an owner below half health, heal only up to half, and resume normal healing once the pool has clearly recovered. Topping up a healthier owner should never dissolve it. The owner should see its status when it starts and stops holding back, and its low-pool sparkle should match. Saved data and message texts stay as they are.

The settlement asks four things before it heals: whether the owner is in the same dimension, alive, not a spectator and within range. After that the only inputs are the missing health, the rate for the tier and what the pool can pay. How badly the owner needs the health plays no part, and neither does how close the sprite is to running out. That is the cause of the problem: a cosmetic top-up and a rescue are priced and granted alike.

The affordability sum makes it worse. It takes the pool less this settlement's upkeep and divides by the cost per health point, so everything beyond upkeep may be spent. When the pool is what limits the heal, upkeep plus heal cost comes to roughly the whole balance. The sprite then dissolves at zero, and the refill only runs if it survived, so moonlight arriving in that same second cannot help.

Take a pool of 3, and suppose upkeep is 1, a health point costs 1 and the rate is at least 2. An owner at 18 of 20 has 2 missing. Today the affordable amount is (3 - 1) / 1, which is 2, so the sprite heals 2, lands on 0 and is gone. It has traded itself for two points the owner was in no hurry for.

I want the pool's state to change what the sprite is willing to pay for. So I add a sparing mode, held in one boolean on the entity. While it is on, healing happens only if the owner is below half of maximum health, and it stops at that line. With 20 maximum health the line is 10: an owner at 19 gets nothing, and an owner at 7 gets at most 3 in a settlement even if the tier's rate is higher.

Refusing all healing while low would be simpler, but it is wrong for this creature. Keeping the owner alive is its whole purpose, and a sprite that watches its owner die with charge in hand is worse than one that burns out. For the same reason an owner below half can still draw the pool down to nothing, exactly as now, whether or not the mode is on. Dissolving in a rescue is a fair end.

The mode alone does not cover the example above, because a small pool could go from comfortable to empty in one settlement without ever being seen as low. So a heal for an owner at or above half also leaves a reserve behind: another settlement's upkeep, or 1 if upkeep is smaller. With the same assumed rates the affordable amount becomes (3 - 1 - 1) / 1, so the sprite heals 1 and keeps 1. The floor of 1 matters if some tier has very cheap upkeep, where a reserve equal to upkeep would be lost in rounding.

For what counts as low I reuse HealingSpriteRules.isLowBattery, which already decides when the ambient particles double. A second threshold here would drift from it sooner or later. Leaving the mode needs a gap, though. A pool hovering at the mark would otherwise flip every second and send the owner a message each time. So the sprite stays sparing until the pool would still not be low with a tenth of its capacity taken away. A full pool always ends the mode, whatever the mark is.

To put numbers on it, assume a capacity of 200 and a low mark of 40. The mode starts around 40 and holds through 50, since 50 less 20 is 30 and still low. It ends at about 60. A sprite that was never low and sits at 50 heals normally. The same balance can therefore mean either state, which is why this has to be remembered and cannot be computed on demand.

The state is updated at the end of the settlement, after the refill, so a pool that dips and is topped straight back up does not trigger anything. The heal in the next settlement then uses the result. A sprite that reaches zero returns before that point and sends no status on its way out.

For the notice I use the status text that a right-click already shows: balance, capacity, healable health and tier. A new sentence would need a translation entry outside this class, and until one existed players would see a bare key. I move the building of that line into one method so the right-click and the notice cannot diverge, with the same key, arguments and rounding. Since the wording is the same in both directions, recovery also gets a small burst of particles at the sprite.

The ambient particles should follow the mode and not the raw low check. Otherwise a sprite at 50 in the example above would look healthy while refusing to heal. The double sparkle therefore lasts a little longer than today, until the sprite really is healing normally again. The interval between sparkles does not change.

I do not save the mode. The entity's tag keeps its present keys, and on load the mode is worked out from the balance and capacity just read, with no message, so rejoining a world does not nag. The cost is small: a sprite saved between the low mark and the recovery point comes back healing normally. Moving between dimensions probably goes through the same load and would behave the same way. Summoning fills the pool through initBattery, so that method clears the mode too.

I keep the two decisions, how much to heal and whether to spare, as static methods that take plain numbers and touch no world. They are the parts that are easy to get wrong by one comparison, and they can be checked without spawning anything. The reach check becomes its own small method so that the settlement reads as a sequence again. None of the methods that the summoning and service code calls on the sprite changes its signature.

Tests should pin the boundaries. Sparing at exactly half health heals nothing; just under half heals no more than the gap to half. Without sparing, an owner at or above half never takes the pool into the reserve, while an owner below half can. For the mode itself: a low pool turns it on, a balance just above the mark keeps it on but does not start it, and a full pool clears it. A load test should confirm that a low saved pool comes back sparing.

@@ -3,10 +3,12 @@
  * server tick it drops itself if the service no longer lists it, refreshes its tier, follows or
  * transfers to the owner's dimension, and on a fixed interval settles the pool. Settling heals
  * first, then charges upkeep and heal cost, dissolves the sprite at zero, and only then refills
- * from moonlight and PhantomDraw. Registration with HealingSpriteService happens on world entry
+ * from moonlight and PhantomDraw. A pool that ends a settlement low puts the sprite in sparing
+ * mode, where it only heals an owner below half health, and only up to half, until the pool has
+ * clearly recovered. Registration with HealingSpriteService happens on world entry
  * and on load, and is dropped on dismissal or removal unless the removal is a dimension change.
  * Battery, capacity, tier, owner and summon time are saved; the clocks and the moonlight fraction
- * are not.
+ * are not, and sparing mode is worked out again from the loaded pool.
  */
 package com.mivolia.magic.entity;
 
@@ -48,8 +50,19 @@
 /**
  * 治愈光灵：跟随所有者的常驻精灵，用自身的治愈池为所有者回血。
  * 治愈池每秒扣维持消耗，并由月光与 PhantomDraw 补充；耗尽即消散。无 AI、免疫伤害。
+ * 池量偏低时进入节省模式：只为生命低于一半的所有者治疗，直到池量明显回升。
  */
 public class HealingSpriteEntity extends Mob implements SpriteTierAware {
+
+    /** 危急线: 所有者生命低于最大值的这一比例即为危急。 */
+    private static final float CRITICAL_HEALTH_SHARE = 0.5F;
+    /**
+     * Share of the capacity the pool must regain above the low mark before sparing mode ends.
+     * Without the gap, a pool hovering at the mark would switch modes every settlement.
+     */
+    private static final double SPARING_EXIT_MARGIN = 0.1D;
+    /** 非危急治疗至少为治愈池留下的余额。 */
+    private static final double MIN_ROUTINE_RESERVE = 1.0D;
 
     /**
      * Null means unowned. ownerPlayer then returns null, so tick skips tier sync, following and
@@ -75,6 +88,11 @@
     private int tierClock;
     /** 装饰粒子节流: 40tick/次。 */
     private int ambientClock;
+    /**
+     * 节省模式: 只治疗危急的所有者。不持久化, 读档时按池量重新判定。
+     * Updated at the end of each settlement, so it governs the heal of the next one.
+     */
+    private boolean sparing;
 
     /**
      * Flags are set once here, not per tick; the class overrides, not AI goals, keep the sprite
@@ -134,12 +152,16 @@
     public double battery() { return battery; }
     public double maxBattery() { return maxBattery; }
 
-    /** 设定容量并充满，清零月光尾数。 */
+    /** 是否处于节省模式 (池量偏低, 只治疗危急的所有者)。 */
+    public boolean isSparing() { return sparing; }
+
+    /** 设定容量并充满，清零月光尾数并退出节省模式。 */
     public void initBattery(long max) {
         // A negative max clamps to 0. A zero-capacity sprite leaves the battery at 0, and the
         // first settlement dissolves it because the check is <= 0.
         this.maxBattery = Math.max(0L, max);
         this.battery = maxBattery;
+        this.sparing = false;
         this.moonRemainder = 0;
     }
 
@@ -219,29 +241,19 @@
         this.tickAmbient(server);
     }
 
-    /** 结算: 治疗所有者→扣维持与治疗消耗→耗尽则消散→吸收补充。 */
+    /** 结算: 治疗所有者→扣维持与治疗消耗→耗尽则消散→吸收补充→更新节省模式。 */
     private void settle(ServerLevel server, ServerPlayer ownerPlayer) {
         // Upkeep is charged every settlement, whether or not any healing happens.
         double idle = HealingSpriteRules.idleDrainPerSecond(spellLevel);
-        // 所有者同维度、活着、非旁观且在 16 格内才治疗。
-        boolean canHeal = ownerPlayer.m_9236_() == server && ownerPlayer.m_6084_()
-                && !ownerPlayer.m_5833_() && this.m_20270_(ownerPlayer) <= HealingSpriteRules.HEAL_RANGE;
         float healed = 0;
         double healCost = 0;
-        if (canHeal) {
-            float missingHp = HealingSpriteRules.healableHp(ownerPlayer.m_21223_(), ownerPlayer.m_21233_());
-            if (missingHp > 0) {
-                // 扣除维持消耗后池里还付得起的 HP。
-                double affordHp = Math.max(0.0, (battery - idle) / HealingSpriteRules.costPerHp(spellLevel));
-                // The heal is the smallest of the per-second rate, the missing HP and the
-                // affordable HP.
-                float want = (float) Math.min(Math.min(HealingSpriteRules.healPerSecond(spellLevel), missingHp),
-                        affordHp);
-                if (want > 0) {
-                    ownerPlayer.m_5634_(want);
-                    healed = want;
-                    healCost = HealingSpriteRules.healCost(want, spellLevel);
-                }
+        if (this.canReach(server, ownerPlayer)) {
+            float want = healAmount(this.battery, this.spellLevel, ownerPlayer.m_21223_(),
+                    ownerPlayer.m_21233_(), this.sparing);
+            if (want > 0) {
+                ownerPlayer.m_5634_(want);
+                healed = want;
+                healCost = HealingSpriteRules.healCost(want, spellLevel);
             }
         }
         // Cost comes from healCost, which is separate from the costPerHp used for the
@@ -255,6 +267,8 @@
         // Refill only runs if the sprite survived this settlement, so income cannot rescue a pool
         // that hit zero.
         this.absorb(server);
+        // Judged after the refill, so a dip that is topped straight back up does not count as low.
+        this.updateSparing(server, ownerPlayer);
         if (healed > 0) {
             server.m_8767_(ParticleTypes.f_123750_, ownerPlayer.m_20185_(), ownerPlayer.m_20186_() + 1.1,
                     ownerPlayer.m_20189_(), 2, 0.25, 0.3, 0.25, 0.0);
@@ -292,6 +306,69 @@
         if (drained > 0) this.battery = Math.min(this.maxBattery, this.battery + drained);
     }
 
+    // ---- sparing ----
+
+    /** 所有者同维度、活着、非旁观且在治疗距离内才治疗。 */
+    private boolean canReach(ServerLevel server, ServerPlayer ownerPlayer) {
+        return ownerPlayer.m_9236_() == server && ownerPlayer.m_6084_()
+                && !ownerPlayer.m_5833_() && this.m_20270_(ownerPlayer) <= HealingSpriteRules.HEAL_RANGE;
+    }
+
+    /**
+     * 本次结算应治疗的 HP; 不治疗时为 0。只做计算, 不触碰世界。
+     *
+     * An owner below the critical line may draw on everything left after upkeep, even if that
+     * dissolves the sprite. Any other heal leaves a reserve behind, so topping up is never what
+     * empties the pool. In sparing mode only a critical owner is healed, and only up to the line.
+     */
+    public static float healAmount(double battery, SpellLevel level, float health, float maxHealth,
+            boolean sparing) {
+        float missingHp = HealingSpriteRules.healableHp(health, maxHealth);
+        if (missingHp <= 0) return 0;
+        float criticalLine = maxHealth * CRITICAL_HEALTH_SHARE;
+        // Exactly on the line is not critical, so a sparing sprite stops once it gets there.
+        boolean critical = health < criticalLine;
+        if (sparing) {
+            if (!critical) return 0;
+            // E.g. 7 of 20 HP is healed by at most 3, not by the full 13 missing.
+            missingHp = Math.min(missingHp, criticalLine - health);
+        }
+        double idle = HealingSpriteRules.idleDrainPerSecond(level);
+        // The reserve covers another settlement's upkeep, with a floor for tiers where that is
+        // very small.
+        double reserve = critical ? 0.0 : Math.max(idle, MIN_ROUTINE_RESERVE);
+        // 扣除维持消耗与保留余额后池里还付得起的 HP。
+        double affordHp = Math.max(0.0, (battery - idle - reserve) / HealingSpriteRules.costPerHp(level));
+        // The heal is the smallest of the per-second rate, the missing HP and the affordable HP.
+        return (float) Math.min(Math.min(HealingSpriteRules.healPerSecond(level), missingHp), affordHp);
+    }
+
+    /**
+     * 按池量判定下一个节省状态。只做计算, 不触碰世界。
+     *
+     * A low pool always starts the mode and a full one always ends it. In between, the mode is
+     * kept until the pool would still not be low with the exit margin taken away.
+     */
+    public static boolean nextSparing(boolean sparing, double battery, double maxBattery) {
+        if (battery >= maxBattery) return false;
+        if (HealingSpriteRules.isLowBattery(battery, maxBattery)) return true;
+        return sparing
+                && HealingSpriteRules.isLowBattery(battery - maxBattery * SPARING_EXIT_MARGIN, maxBattery);
+    }
+
+    /** 更新节省模式; 仅在切换时向所有者显示一次状态。 */
+    private void updateSparing(ServerLevel server, ServerPlayer ownerPlayer) {
+        boolean next = nextSparing(this.sparing, this.battery, this.maxBattery);
+        if (next == this.sparing) return;
+        this.sparing = next;
+        ownerPlayer.m_5661_(this.statusLine(), true);
+        if (!next) {
+            // 恢复正常治疗时闪光; 状态文字两个方向相同, 以此区分。
+            server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.6,
+                    this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
     /** 消散: 粒子 + 可选通知所有者，反注册后移除；已移除则不重复执行。 */
     private void dismiss(ServerLevel server, boolean announce) {
         // Guards against a second dismissal, for example from a cap eviction and a drained pool in
@@ -308,13 +385,14 @@
     /** 因数量上限被挤出时静默消散。 */
     public void dismissForCap(ServerLevel server) { this.dismiss(server, false); }
 
-    /** 装饰粒子: 40tick 一次；池量低时粒子加倍。 */
+    /** 装饰粒子: 40tick 一次；节省模式下粒子加倍。 */
     private void tickAmbient(ServerLevel server) {
         // Counts down like the other clocks. With AMBIENT_INTERVAL_TICKS N, particles appear every
-        // N+1 ticks, and twice as many when the pool is low.
+        // N+1 ticks, and twice as many in sparing mode. Following the mode rather than the raw pool
+        // keeps the sparkle doubled for as long as minor wounds are left alone.
         if (this.ambientClock-- > 0) return;
         this.ambientClock = HealingSpriteRules.AMBIENT_INTERVAL_TICKS;
-        int count = HealingSpriteRules.isLowBattery(this.battery, this.maxBattery) ? 2 : 1;
+        int count = this.sparing ? 2 : 1;
         server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.9,
                 this.m_20189_(), count, 0.08, 0.08, 0.08, 0.0);
     }
@@ -384,11 +462,7 @@
                 return InteractionResult.CONSUME;
             }
         }
-        // Status shows battery and capacity rounded, and healable HP floored.
-        float remainingHealHp = HealingSpriteRules.remainingHealHp(this.battery, this.spellLevel);
-        player.m_5661_(Component.m_237110_("moonlight_magic.spell.healing_sprite_status",
-                new Object[]{(int) Math.round(this.battery), (int) Math.round(this.maxBattery),
-                (int) Math.floor(remainingHealHp), Component.m_237115_(this.spellLevel.translationKey())}), true);
+        player.m_5661_(this.statusLine(), true);
         return InteractionResult.CONSUME;
     }
 
@@ -410,6 +484,17 @@
         if (player == null) return false;
         player.m_5661_(Component.m_237110_(key, args), true);
         return true;
+    }
+
+    /**
+     * 状态文字: 池余额、容量、可治疗 HP 与阶位。右键与节省模式切换共用。
+     * Battery and capacity are rounded, and healable HP is floored.
+     */
+    private Component statusLine() {
+        float remainingHealHp = HealingSpriteRules.remainingHealHp(this.battery, this.spellLevel);
+        return Component.m_237110_("moonlight_magic.spell.healing_sprite_status",
+                new Object[]{(int) Math.round(this.battery), (int) Math.round(this.maxBattery),
+                (int) Math.floor(remainingHealHp), Component.m_237115_(this.spellLevel.translationKey())});
     }
 
     // ---- persist ----
@@ -435,6 +520,9 @@
         this.summonedAt = tag.m_128441_("SummonedAt") ? tag.m_128454_("SummonedAt") : -1L;
         this.maxBattery = Math.max(0, tag.m_128459_("MaxBattery"));
         this.battery = Math.max(0, Math.min(this.maxBattery, tag.m_128459_("Battery")));
+        // Sparing mode is not saved. It is set here without a message, so a reload does not repeat
+        // the notice to the owner.
+        this.sparing = nextSparing(this.sparing, this.battery, this.maxBattery);
         // 服务端读档后重新注册。
         if (!this.m_9236_().m_5776_()) {
             HealingSpriteService.register(this);
